The quadrant tree sketch gives no feedback at all. Nothing on screen shows the current depth or its limit. Nothing explains that a plain click adds a level while a click with a key held removes one. At depth 0 or at the maximum, a click silently does nothing. Depth also cannot be changed from the keyboard, even though a key press is already tracked. I would like the window to show the current level and a short reminder of the controls, with a way to hide it. I would also like + and − keys to raise and lower the depth directly.

Right now the sketch draws a recursive tree of squares whose depth is `RIC`, bounded between 0 and `maxRIC` (7). `setup` starts at depth 3 and calls `noLoop()`, so the window repaints only when `redraw()` is called. The only place that happens is `mousePressed`. A click raises the depth by one. If any key is held down, `keyPressed` has set `scende` to true and the click lowers it instead. `keyReleased` clears the flag again.

The weakness is discoverability and feedback. `draw` paints the white background and the tree and nothing else. A user cannot tell which level they are on or how far they can go. They also cannot tell why a click at level 7 or level 0 changes nothing: `mousePressed` checks `RIC>0` and `RIC<maxRIC` and quietly skips the redraw at the bounds. The "hold a key to go down" rule is invisible unless one reads the source. The keyboard is already wired up, yet it does nothing by itself except arm the flag.

I want two things. First, a small text overlay in the top-left corner that shows "livello: RIC / maxRIC" and two lines describing the controls. It can be toggled with `i`. Second, `+` (and `=`, so that no shift is needed on layouts where `+` is shifted) raises the depth, and `-` lowers it, without the mouse.

To avoid duplicating the bounds check and the `inizializzaRIC(); redraw();` pair in both handlers, I introduce a single method `cambiaRIC(int nuovoRIC)`. It applies a new depth only if it lies in 0..`maxRIC` and differs from the current one. It then recomputes `colori` and `raggi` and redraws. `mousePressed` becomes a choice between `cambiaRIC(RIC-1)` and `cambiaRIC(RIC+1)` depending on `scende`. This keeps its behaviour exactly as it is today. With `scende` true and `RIC` 0, the candidate is -1, which is rejected, so nothing happens, just as the old `scende && RIC>0` test skipped it. With `scende` false and `RIC` 7, the candidate is 8, which is also rejected, matching the old `RIC<maxRIC`. Inside the range, the same three steps run in the same order. The comment above `mousePressed` that says the 0..maxRIC bounds keep RIC a valid index still holds, but it now points at where the check lives.

I considered simply adding more `if` branches inside `keyPressed` that copy the mouse code. That would give three copies of the same guard. A helper is a smaller surface and keeps the index safety in one spot. `colori` and `raggi` have `maxRIC+1` slots, so that safety matters.

`keyPressed` keeps setting `scende = true` first, so holding any key, `+` included, still turns a click into a step down. I do not want to change that rule; it is part of the existing interaction. After that, it looks at `key`. `+`/`=` and `-` call `cambiaRIC`, while `i`/`I` flips the new `mostraInfo` flag and calls `redraw()`. The redraw is needed because of `noLoop()`. Without it the overlay would only appear or vanish on the next click. Key auto-repeat will fire `keyPressed` repeatedly while `+` is held. That simply climbs to `maxRIC` and stops there, which is harmless.

For the overlay, `draw` currently translates the whole matrix to `(Xc,Yc)` and never restores it. Any text drawn afterwards would therefore be offset by the tree centre. I wrap the translate and the `piano` call in `pushMatrix`/`popMatrix`. After that, when `mostraInfo` is set, I call a new `disegnaInfo` that draws in screen coordinates. It sets `fill(0)` explicitly. Otherwise the text would inherit the green of the last square drawn by `piano`, since each `piano` call sets its own fill. It also uses `textAlign(LEFT, TOP)` so the y coordinates 10, 26 and 42 are the tops of the lines. `noStroke` from `setup` does not affect text. The tree never depends on fill state left behind by the overlay, because `piano` always sets its own colour before `rect`.

`setup` initialises `mostraInfo` to true so a first-time user sees the controls. The comment just before `noLoop()` says redraws happen only after a click. That stops being true once keys also trigger `redraw()`, so I reword it to mention clicks and the keyboard shortcuts.

As an example, at the start `RIC` is 3, so `raggi` is 25, 50, 100, 200. Today a user sees four levels of squares and no text. With the change, the same tree appears with "livello: 3 / 7" above it. Pressing `+` four times moves `RIC` to 7, and the label reads "livello: 7 / 7". `colori[0]` becomes 200 and the smallest side is 200/128. A fifth `+` tries 8, is rejected, and leaves everything unchanged, as a fifth click would today. Pressing `-` from 0 likewise stays at 0.

Callers that construct the sketch, such as the test helper that does `new AlberoQ()`, keep working: no existing field or method is renamed. `mousePressed`, `keyPressed`, `keyReleased`, `inizializzaRIC` and `piano` keep their signatures. A test should pin down that `cambiaRIC` refuses -1 and `maxRIC+1` and leaves `RIC` untouched. It should also check that a valid value updates `raggi[RIC]` to `dim`. A further check is that pressing `+` and `-` (by setting `key` and calling `keyPressed`) moves `RIC` by one, and that `i` toggles `mostraInfo`. Click behaviour with and without `scende` should still match the old bounds.

@@ -9,6 +9,7 @@
   int[] colori;
   float Xc, Yc;       // coordinate del centro della figura
   int maxX, maxY;
+  boolean mostraInfo; // se vero, scrive il livello corrente e i comandi
 
 
   public void setup() {
@@ -29,8 +30,9 @@
 
     RIC = 3;
     scende = false;
+    mostraInfo = true;
     inizializzaRIC();
-    // Redraws happen only through redraw() after a click.
+    // Redraws happen only through redraw() after a click or a keyboard shortcut.
     noLoop();
   }
 
@@ -49,6 +51,16 @@
 
   public void keyPressed()   {
     scende = true;
+    // scorciatoie da tastiera: + (o =) e - cambiano la profondità,
+    // i mostra/nasconde le informazioni
+    if ( key=='+' || key=='=' ) {
+      cambiaRIC(RIC+1);
+    } else if ( key=='-' ) {
+      cambiaRIC(RIC-1);
+    } else if ( key=='i' || key=='I' ) {
+      mostraInfo = !mostraInfo;
+      redraw();
+    }
   }
 
   public void keyReleased() {
@@ -56,14 +68,19 @@
   }
 
   public void mousePressed() {
-    // Holding any key makes a click lower the depth, otherwise it raises it; the 0..maxRIC bounds
-    // keep RIC a valid index.
-    if ( scende && RIC>0 ) {
-      RIC--;
-      inizializzaRIC();
-      redraw();
-    } else if ( !scende && RIC<maxRIC) {
-      RIC++;
+    // Holding any key makes a click lower the depth, otherwise it raises it; cambiaRIC enforces
+    // the 0..maxRIC bounds that keep RIC a valid index.
+    if ( scende ) {
+      cambiaRIC(RIC-1);
+    } else {
+      cambiaRIC(RIC+1);
+    }
+  }
+
+  // porta la profondità a nuovoRIC se è compresa tra 0 e maxRIC, poi ridisegna
+  public void cambiaRIC(int nuovoRIC) {
+    if ( nuovoRIC>=0 && nuovoRIC<=maxRIC && nuovoRIC!=RIC ) {
+      RIC = nuovoRIC;
       inizializzaRIC();
       redraw();
     }
@@ -71,8 +88,20 @@
 
   public void draw() {
     background(255);
+    pushMatrix();
     translate(Xc,Yc);
     piano(RIC,0,0,PI/2);
+    popMatrix();
+    if ( mostraInfo ) disegnaInfo();
+  }
+
+  // scrive in alto a sinistra il livello corrente e i comandi disponibili
+  public void disegnaInfo() {
+    fill(0);
+    textAlign(LEFT, TOP);
+    text("livello: "+RIC+" / "+maxRIC, 10, 10);
+    text("clic: sale di un livello, tasto premuto + clic: scende", 10, 26);
+    text("+ / - : cambia livello    i : mostra/nasconde", 10, 42);
   }
 
   //disegna un piano ad altezza y
